When a transaction is updated, deleted or merged while a transaction fetch is still running, the fetch result can undo that change locally. The list is rebuilt purely from the response, so a deleted transaction can reappear and an edited one can fall back to its old values until the next fetch. Likewise, when two fetches overlap, the older one can overwrite the newer list if it finishes last. Changes the server has confirmed should survive any fetch that was already running, and an older fetch should never replace a newer result. Events and tracking should stay as they are.

The success branch of deliverTransactions calls resetTransactionList and then addTransaction for every element of the response body. getTransactionsSuspend does the same inside withContext(Dispatchers.Main). Both treat the response as the whole truth at the moment of delivery. The response, however, describes the server at some point after the request was sent, and the app can change transactions between that point and delivery.

The three mutating methods write straight into DataModel when their own response arrives. updateTransaction and mergeTransactions call saveTransaction, and deleteTransaction calls DataModel's deleteTransaction. None of them leaves any trace that a fetch in progress could consult, so the rebuild wipes their effect whenever the fetched list was read on the server before the change. That is the cause of the problem: the rebuild does not know what was confirmed while the fetch was running.

The overlap is realistic. TransactionsFragment both fetches and updates, TransactionsListActivity both fetches and merges, and the tax code runs the suspend variant on its own. The same independence lets two fetches overlap, and nothing in the rebuild compares their age, so whichever finishes last wins, even if it started first.

Here is a concrete case. A fetch starts while the server holds transactions 10, 20 and 30, and the server reads all three for its answer. The user deletes 20, and the delete is confirmed before the fetch is delivered. Under the present code, DataModel drops 20, then the rebuild clears the list and adds 10, 20 and 30, so 20 is back. With the new code the fetch has number 1 and the delete has number 2. Since 2 is greater than 1, the delete is laid over the response and the list becomes 10 and 30.

The second case is two fetches numbered 1 and 2, where 2 is delivered first. Today the late arrival of 1 clears the list and fills it with the older response. In the new code, delivering 2 sets newestAppliedFetch to 2. When 1 arrives, 1 is less than 2, so rebuildTransactionList returns without touching DataModel. If fetch 2 fails instead, newestAppliedFetch does not move, and the result of fetch 1 is still used.

One counter numbers both fetches and confirmed changes. I prefer it to timestamps because it gives a strict order without depending on a clock. A change matters to a fetch only if its number is higher, because a change confirmed before the fetch started is already on the server when the request goes out. Sometimes the server does read its answer after the change. Replacing the fetched copy with the confirmed one then normally does no harm.

I considered two simpler approaches. Discarding a fetch result whenever something changed in the meantime would also throw away everything new in the response, and the screen that asked for it would get nothing fresh. Starting another fetch automatically would cost more traffic and could be overtaken by yet another change. Laying the confirmed changes over the response keeps all of the new data and needs no further request.

Another option is to replay the changes through saveTransaction and deleteTransaction after the rebuild. I would rather settle the final list first and then only use addTransaction, as the rebuild does now. That way no deletion is asked for when the response already lacks the transaction, and a saved copy keeps the position of the fetched one it replaces. A saved transaction that the response does not contain goes at the end, which matters if a merge returns an id the older answer does not have. If one transaction changes several times during a fetch, only its latest change counts.

Threading needs care. The fetch callback posts its work to the main looper, while the update, delete and merge callbacks act on whatever thread they arrive on. On Android, Retrofit normally delivers callbacks on the main thread, but the explicit Handler suggests that this client is probably configured differently, and that still has to be checked. I therefore guard the state with changesLock and hold the lock during the whole rebuild and during each recorded change together with its DataModel call. Otherwise a change could land between the reset and the refill and be lost after all. The lock is not held while an event is posted.

The record must not grow without limit. A change is recorded only while at least one fetch is running. When a fetch ends, every change older than the oldest remaining fetch is dropped, and if no fetch remains the record is cleared. This only works if every fetch ends, so endFetch has to run on transport failure, after both branches of deliverTransactions, and in a finally block of getTransactionsSuspend. The finally block also covers a cancelled coroutine.

Null bodies need a separate look. In getTransactions a null body on a successful response leaves an empty list today. I treat it as an empty response, so the list is still emptied, except that saves confirmed during the fetch are kept. In the suspend variant a null result still throws at the null assertion and is tracked as a failure. In updateTransaction and mergeTransactions a null body still goes to saveTransaction as before, but there is no id to record, so it leaves no trace.

Callers should see little else. An overtaken fetch still tracks success and still posts its event without an error, because the list it points to is at least as recent as its own result. After a merge, the source transaction is still not removed here. I leave that alone because the method does not do it today and this is a separate question. The empty hasAttachment branch in the old loop disappears with the loop, since it has no body.

Both fetch variants should share a single rebuild function, because two copies of these rules would drift apart. The suspend call's elements already go to addTransaction, so its result is probably the same List<Transaction> that the callback variant receives, and it can be passed on directly. Several comments also need to follow the behaviour: the object no longer holds only TAG, and the list no longer mirrors only the response.

Tests should pin down the order of events. A delete confirmed during a fetch must leave the transaction out, and an update must leave the confirmed copy in its old position. A change confirmed before the fetch starts must not override the response. An older fetch delivered after a newer one must leave the list alone yet still post its event. Finally, after a failed or cancelled fetch, a later change with no fetch running should not be recorded, which shows that endFetch runs on those paths too.

@@ -6,7 +6,8 @@
  * then posted on the default EventBus, while transport failures go to
  * RetroClient.postNetworkErrorEvent instead. Fetching also reports its start, success and failure
  * to FetchTransactionsTracker under the given fetch point. The suspend variant rebuilds the list
- * the same way but posts no event.
+ * the same way but posts no event. Saves and deletes that the server confirms while a fetch is
+ * running are laid over that fetch's result, so a response read before them does not undo them.
  */
 package com.intuit.qbse.components.webservice
 
@@ -36,14 +37,47 @@
 import retrofit2.Response
 
 /**
- * Holds no state beyond TAG; the event passed in by the caller is the same instance that gets
- * filled and posted, so subscribers receive the caller's own object.
+ * Holds only the bookkeeping that keeps fetched lists consistent with changes confirmed in the
+ * meantime; all of it is guarded by changesLock. The event passed in by the caller is the same
+ * instance that gets filled and posted, so subscribers receive the caller's own object.
  */
 object TransactionsWebService {
     /**
      * Used as the log tag, as the tracker's source label, and inside fallback exception messages.
      */
     const val TAG = "TransactionsWebService"
+
+    /**
+     * Guards every field below. It is also held while DataModel is changed, so a confirmed change
+     * cannot slip in between the reset and the refill of the list.
+     */
+    private val changesLock = Any()
+
+    /**
+     * Fetches and confirmed changes draw their numbers from this one counter, so comparing two
+     * numbers tells which came first.
+     */
+    private var lastNumber = 0L
+
+    /**
+     * Numbers of the fetches that have not ended yet, oldest first.
+     */
+    private val runningFetches = linkedSetOf<Long>()
+
+    /**
+     * Highest number of a fetch whose result has been put into DataModel, or 0 if there is none.
+     */
+    private var newestAppliedFetch = 0L
+
+    /**
+     * Changes confirmed while at least one fetch was running, in the order they were confirmed.
+     */
+    private val confirmedChanges = mutableListOf<ConfirmedChange>()
+
+    /**
+     * A save or delete that the server has accepted; saved is null for a delete.
+     */
+    private class ConfirmedChange(val number: Long, val transactionId: Long, val saved: Transaction?)
 
     @JvmStatic
     fun getTransactions(event: WebServiceEventBase, fetchTransactionsPoint: FetchTransactionsPoint) {
@@ -51,6 +85,7 @@
         // Start is tracked before the request is queued, and each later path through onResponse or
         // onFailure tracks exactly one success or failure to match it.
         FetchTransactionsTracker.trackStartFetchTransactions()
+        val fetchNumber = beginFetch()
         // enqueue is asynchronous, so this method returns before any result arrives; callers learn
         // the outcome only from the posted event.
         RetroClient.getTransactionsApi().getTransactions(true, true)
@@ -59,12 +94,15 @@
                     // Parsing results are handed to the main thread, so the list rebuild and the
                     // event post below run one at a time alongside the UI's reads. EventBus
                     // subscribers with the default thread mode receive the event on that thread.
-                    Handler(Looper.getMainLooper()).post { deliverTransactions(response, fetchTransactionsPoint, event) }
+                    Handler(Looper.getMainLooper()).post {
+                        deliverTransactions(response, fetchNumber, fetchTransactionsPoint, event)
+                    }
                 }
 
                 // Reached when no HTTP response exists at all, so DataModel is not touched; a
                 // throwable without a localized message is tracked with an empty string.
                 override fun onFailure(call: Call<List<Transaction>>, throwable: Throwable) {
+                    endFetch(fetchNumber)
                     RetroClient.postNetworkErrorEvent(event, throwable)
                     FetchTransactionsTracker.trackFetchTransactionsFailure(TAG, fetchTransactionsPoint, throwable.localizedMessage ?: "")
                 }
@@ -72,29 +110,18 @@
     }
 
     /**
-     * Runs on the main thread via the Handler post. On success the list is cleared even when the
-     * body is null, so a null body leaves an empty list and is still tracked as a success.
+     * Runs on the main thread via the Handler post. On success a null body counts as an empty
+     * response: it leaves only transactions saved during the fetch and is still tracked as a
+     * success.
      */
     private fun deliverTransactions(
         response: Response<List<Transaction>>,
+        fetchNumber: Long,
         fetchTransactionsPoint: FetchTransactionsPoint,
         event: WebServiceEventBase
     ) {
         if (response.isSuccessful) {
-            val transactions = response.body()
-
-            val dataModel = DataModel.getInstance()
-            // Clearing first makes the list mirror only this response; for example, an old list of
-            // 5 and a response of 3 leaves exactly those 3, with no duplicates.
-            dataModel.resetTransactionList()
-
-            if (transactions != null) {
-                for (t in transactions) {
-                    dataModel.addTransaction(t)
-                    if (t.hasAttachment()) {
-                    }
-                }
-            }
+            rebuildTransactionList(fetchNumber, response.body().orEmpty())
             FetchTransactionsTracker.trackFetchTransactionsSuccess(TAG, fetchTransactionsPoint)
         } else {
             // For an HTTP error status the existing list is left as it was and the event carries
@@ -106,9 +133,114 @@
             )
             FetchTransactionsTracker.trackFetchTransactionsFailure(TAG, fetchTransactionsPoint, response.message())
         }
+        endFetch(fetchNumber)
         // Posted on both success and HTTP error, so subscribers must check the event for an error
         // before reading DataModel.
         EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Registers a fetch as running and returns its number. Every call must be matched by one call
+     * to endFetch, otherwise confirmed changes are kept forever.
+     */
+    private fun beginFetch(): Long {
+        synchronized(changesLock) {
+            val fetchNumber = ++lastNumber
+            runningFetches.add(fetchNumber)
+            return fetchNumber
+        }
+    }
+
+    /**
+     * Forgets the fetch and every confirmed change that no remaining fetch can still undo.
+     */
+    private fun endFetch(fetchNumber: Long) {
+        synchronized(changesLock) {
+            runningFetches.remove(fetchNumber)
+            val oldestRunning = runningFetches.firstOrNull()
+            if (oldestRunning == null) {
+                confirmedChanges.clear()
+            } else {
+                confirmedChanges.removeAll { it.number < oldestRunning }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list in DataModel with the fetched transactions plus the changes confirmed since
+     * the fetch started. Does nothing if a fetch that started later has already been applied.
+     */
+    private fun rebuildTransactionList(fetchNumber: Long, fetched: List<Transaction>) {
+        synchronized(changesLock) {
+            if (fetchNumber < newestAppliedFetch) {
+                return
+            }
+            newestAppliedFetch = fetchNumber
+
+            val dataModel = DataModel.getInstance()
+            // Clearing first drops everything from earlier fetches; for example, an old list of 5
+            // and a response of 3 leaves exactly those 3 if nothing changed during the fetch.
+            dataModel.resetTransactionList()
+            for (t in applyConfirmedChanges(fetchNumber, fetched)) {
+                dataModel.addTransaction(t)
+            }
+        }
+    }
+
+    /**
+     * Must be called with changesLock held. A saved copy takes the place of the fetched one, a
+     * deleted transaction is left out, and saved ones missing from the response go at the end.
+     */
+    private fun applyConfirmedChanges(fetchNumber: Long, fetched: List<Transaction>): List<Transaction> {
+        // Later changes overwrite earlier ones, so only the last change per transaction counts.
+        val latestById = LinkedHashMap<Long, ConfirmedChange>()
+        for (change in confirmedChanges) {
+            if (change.number > fetchNumber) {
+                latestById[change.transactionId] = change
+            }
+        }
+
+        val result = ArrayList<Transaction>(fetched.size + latestById.size)
+        for (t in fetched) {
+            val change = latestById.remove(t.id.toLong())
+            if (change == null) {
+                result.add(t)
+            } else if (change.saved != null) {
+                result.add(change.saved)
+            }
+        }
+        latestById.values.mapNotNullTo(result) { it.saved }
+        return result
+    }
+
+    /**
+     * Saves the server's copy to DataModel. A null copy has no id to remember, so it is only
+     * passed on.
+     */
+    private fun saveConfirmed(transaction: Transaction?) {
+        synchronized(changesLock) {
+            if (transaction != null) {
+                recordChange(transaction.id.toLong(), transaction)
+            }
+            DataModel.getInstance().saveTransaction(transaction)
+        }
+    }
+
+    private fun deleteConfirmed(transaction: Transaction) {
+        synchronized(changesLock) {
+            recordChange(transaction.id.toLong(), null)
+            DataModel.getInstance().deleteTransaction(transaction)
+        }
+    }
+
+    /**
+     * Must be called with changesLock held. Without a running fetch there is nothing that could
+     * undo the change, so it is not kept.
+     */
+    private fun recordChange(transactionId: Long, saved: Transaction?) {
+        if (runningFetches.isNotEmpty()) {
+            confirmedChanges.add(ConfirmedChange(++lastNumber, transactionId, saved))
+        }
     }
 
     @JvmStatic
@@ -119,10 +251,10 @@
             override fun onResponse(call: Call<Transaction>, response: Response<Transaction>) {
                 if (response.isSuccessful) {
                     DataModel.getInstance().setShouldRefreshDashboardData(true)
-                    // The body is nullable and is passed unchanged to saveTransaction and
+                    // The body is nullable and is passed unchanged to saveConfirmed and
                     // setTransaction.
                     val t: Transaction? = response.body()
-                    DataModel.getInstance().saveTransaction(t)
+                    saveConfirmed(t)
                     // Only WebServiceEventUpdateTransaction carries the result; other event types
                     // are posted without it.
                     if (event is WebServiceEventUpdateTransaction) {
@@ -165,7 +297,7 @@
                         if (event is WebServiceEventDeleteTransaction) {
                             event.setTransaction(transaction)
                         }
-                        DataModel.getInstance().deleteTransaction(transaction)
+                        deleteConfirmed(transaction)
                     } else {
                         RetroClient.setWebServiceError(
                             response,
@@ -198,7 +330,7 @@
                 if (response.isSuccessful) {
                     // Only the returned transaction is saved; nothing is removed from DataModel in
                     // this method.
-                    DataModel.getInstance().saveTransaction(response.body())
+                    saveConfirmed(response.body())
                     if (event is WebServiceEventMergeTransactions) {
                         event.setTransaction(response.body())
                     }
@@ -229,21 +361,18 @@
     suspend fun getTransactionsSuspend(fetchTransactionsPoint: FetchTransactionsPoint)  {
 
         FetchTransactionsTracker.trackStartFetchTransactions()
+        val fetchNumber = beginFetch()
         try {
             val response = RetroClient.getTransactionsApi().getTransactionsCoroutine(true, true)
             val transactions = response!!
-            val dataModel = DataModel.getInstance()
-            // The reset happens only after the call returns, so a thrown network or HTTP error
+            // The rebuild happens only after the call returns, so a thrown network or HTTP error
             // leaves the previous list untouched. A null body throws at the !! above and is
             // tracked as a failure. As in getTransactions, the list is rebuilt on the main thread.
             withContext(Dispatchers.Main) {
-                dataModel.resetTransactionList()
-                for (t in transactions!!) {
-                    dataModel.addTransaction(t)
-                }
-            }
-            // withContext waits for the main-thread rebuild, so success is tracked only after the
-            // new list is in place.
+                rebuildTransactionList(fetchNumber, transactions)
+            }
+            // withContext waits for the main-thread rebuild, so success is tracked only after this
+            // list, or that of a fetch started later, is in place.
             FetchTransactionsTracker.trackFetchTransactionsSuccess(TAG, fetchTransactionsPoint)
         }
         catch (e : Exception )
@@ -252,6 +381,11 @@
             // with its localized message, or an empty string if it has none.
             FetchTransactionsTracker.trackFetchTransactionsFailure(TAG, fetchTransactionsPoint, e.localizedMessage ?: "")
         }
+        finally
+        {
+            // Also reached when the coroutine is cancelled, so the fetch never stays registered.
+            endFetch(fetchNumber)
+        }
 
     }
 
